The example only walks the confirming side of the exit dialog: it presses the positive button and moves on. Backing out of exit, which players do all the time, is never run. The example should first cancel an exit and then confirm one, so both answers show up in the log.

The exit step calls `adapter.exit(activity)` and idles 100 ms. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles again. So the only thing the run shows of exit is the confirmed path. What the SDK does when the player declines is never exercised. That covers whether it dismisses quietly, whether it posts a callback, and whether the game can still call exit afterwards.

I want a "exit cancelled" step that presses the negative button, followed by the existing "exit" step that presses the positive one. Both steps share the same sequence: call exit, idle, fetch the latest dialog, click a button, idle. So I move that sequence into a small static helper that takes the button constant. Copying the five lines a second time inside `run` would be simpler, but the comment about relying on an AlertDialog would then need saying twice. The helper keeps that comment in one place, generalised from "its positive button" to "a button". The helper takes the adapter and the hosting activity as parameters, matching how `step` and `idle` are static.

Order matters. Cancel has to come first, because a confirmed exit probably ends the game session, and nothing after it would be meaningful. After the cancel, the second exit call should show a fresh dialog. `getLatestAlertDialog` returns the most recently shown one, so the positive click lands on the right dialog. If the exit dialog has no negative button, `getButton` probably still returns a hidden button. The click would then do nothing visible, and the log would show that. If exit shows no dialog at all, the result is still a NullPointerException at the click, as it is today.

With the current lines, the output has one "== exit" header followed by whatever the positive listener logs. With the new lines, it reads "== exit cancelled", then the SDK's lines for the declined dialog, then "== exit" with exactly the output it has today, then "== logout" as before.

@@ -76,14 +76,11 @@
             adapter.callFunction(activity, "showRewardAd", "{\"func_name\":\"onRewardAd\"}");
             idle(300);
 
+            // The player first backs out of exit, then confirms it on a second try.
+            step("exit cancelled");
+            answerExit(adapter, activity, AlertDialog.BUTTON_NEGATIVE);
             step("exit");
-            adapter.exit(activity);
-            idle(100);
-            // Relies on exit having shown an AlertDialog; clicking its positive button runs that
-            // dialog's listener, and the idle after it delivers what the listener posts.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(100);
+            answerExit(adapter, activity, AlertDialog.BUTTON_POSITIVE);
 
             step("logout");
             adapter.callFunction(activity, "deleteRole", "{}");
@@ -97,6 +94,17 @@
         System.out.println("== " + name);
     }
 
+    /** Calls exit, presses the given button of the dialog it shows and delivers what that posts. */
+    private static void answerExit(SDKxingxiangAdapter adapter, Activity host, int button) throws InterruptedException {
+        adapter.exit(host);
+        idle(100);
+        // Relies on exit having shown an AlertDialog; clicking a button runs that dialog's
+        // listener, and the idle after it delivers what the listener posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(100);
+    }
+
     /** Lets the SDK's threads answer and runs what they post to the main thread. */
     private static void idle(long millis) throws InterruptedException {
         // Idles, then sleeps 20 ms, until millis have passed, so idle(100) idles about five times;
